The language loader builds its file location by gluing a slash-separated string onto the data folder. It then shuttles between `java.io.File`, `Paths.get` and `Files` calls against that string. It also closes its append writer by hand, so an I/O failure halfway through leaves the handle open. Please move the messages file handling onto one consistent `java.nio.file` style with properly scoped resources.

Behaviour must not change:
- first-run copying,
- the version upgrade and key appending,
- the "Couldn't create dir" failure,
- the messages players see.

Right now the class keeps the location of the user's messages file as a `String`, `langFilePath`. It is built as `plugin.getDataFolder() + "/lang/messages.properties"`, which relies on `File.toString()` and then appends forward slashes by hand. Every method that touches the file turns that string back into something usable. `exportLangFileFromJar` wraps it in `new File(...)` twice and calls `isFile`, `getParentFile`, `exists` and `mkdirs`. The import, `completeStrings` and `updateMessagesVersion` each call `Paths.get(langFilePath)` on their own. So the same location is parsed six times through two different APIs. On Windows the string is also a mix of backslashes from the data folder and forward slashes from the literal. It works, but only because both APIs tolerate mixed separators.

The directory creation in the export is the most awkward piece. It checks `parent != null && !parent.exists() && !parent.mkdirs()` and throws `IllegalStateException("Couldn't create dir: " + parent)` when `mkdirs` returns false. That boolean-returning API is exactly what `Files.createDirectories` replaced. `createDirectories` is a no-op when the directory already exists, and on failure it throws an `IOException` that says why, instead of a bare `false`.

The second weakness is in `completeStrings`. It opens a `BufferedWriter` with `Files.newBufferedWriter(..., APPEND)`, appends the `###` separator and the missing `key = value` lines, and then calls `writer.close()` as the last statement of the try block. If any `append` throws, control jumps straight to the `catch (IOException e)` and the writer is never closed. The file handle leaks for the life of the server, and whatever sits in the buffer is simply dropped. Every other resource in the class is already in try-with-resources: the jar stream in the export and the input stream in the import. This one writer is the odd one out.

What I want is one idiom. The location becomes a `java.nio.file.Path` built once, as `plugin.getDataFolder().toPath().resolve("lang").resolve("messages.properties")`. Every method then passes that `Path` straight to `Files`:
- the existence check becomes `Files.isRegularFile(langFilePath)`;
- the parent comes from `langFilePath.getParent()`;
- the copy, the input stream, the append writer, `readAllLines` and `write` all take `langFilePath` directly.

With that, `java.io.File` and `java.nio.file.Paths` are no longer imported. `updateMessagesVersion` loses its local `path` variable, since it only existed to hold the `Paths.get` result.

I keep the field name `langFilePath` even though its type changes. It is private, nothing outside the class can reach it, and the name still describes it accurately. Renaming it would only add noise to every method that uses it.

The directory creation needs care, because its failure mode is observable. Today a failed `mkdirs` throws `IllegalStateException`. That exception is not caught by the surrounding `catch (IOException e)`, so it escapes the constructor and `Language.getInstance()` fails loudly at plugin start. If I simply called `Files.createDirectories(parent)` inside the existing try, its `IOException` would be caught and printed. The copy would be skipped, and the failure would only surface later and more confusingly, during the import and the `MESSAGES-VERSION` parse.

So I wrap `createDirectories` in its own small try and rethrow as `IllegalStateException("Couldn't create dir: " + parent, e)`. The message text is unchanged. The original `IOException` rides along as the cause, which is strictly more information than the old boolean gave.

I keep the `parent != null` guard. A resolved path under the data folder always has a parent, but the guard costs nothing and mirrors the existing check.

Here are the edge cases for the directory logic, old against new:
- If `lang/` already exists as a directory: the old code short-circuits on `exists()`, and `createDirectories` returns quietly. Same outcome.
- If `lang` exists as a regular file: `exists()` returns true, so the old code skips `mkdirs`, throws nothing, and the copy then fails with an `IOException` that is caught and printed. `createDirectories` throws `FileAlreadyExistsException`, which I convert into an `IllegalStateException`. A different outcome.
- If the data folder itself is missing: `mkdirs` creates the whole chain, and so does `createDirectories`.

`Files.isRegularFile` follows symbolic links by default, just like `File.isFile`. A user who symlinks their messages file therefore still skips the export as before.

Now the writer. With try-with-resources around `Files.newBufferedWriter(langFilePath, StandardCharsets.UTF_8, StandardOpenOption.APPEND)`, the explicit `writer.close()` goes away and the close happens on every exit path. The successful path behaves identically: the buffer is flushed and the file is closed before the catch would run, and then `updateMessagesVersion` reads it back. On a failing path, the writer is now closed and whatever was already buffered is flushed. Before, it was abandoned.

That is a small difference in how much of a half-written append reaches disk after an I/O error. It only improves on leaking the handle, and the error is still printed through `e.printStackTrace()` as before. I leave the line that re-encodes each value through `StandardCharsets.UTF_8` exactly as it is. It is a separate oddity, and changing it could alter how unusual characters are written, which is outside this cleanup.

A concrete example, with a data folder of `plugins/CoordsManager` on Linux:
- Old: the string is `plugins/CoordsManager/lang/messages.properties`, `new File(...).getParentFile()` gives `plugins/CoordsManager/lang`, and if that cannot be created the exception reads "Couldn't create dir: plugins/CoordsManager/lang".
- New: the `Path` resolves to the same `plugins/CoordsManager/lang/messages.properties`, `getParent()` is `plugins/CoordsManager/lang`, and the exception message is the same string. It now has a cause attached.

On Windows with `plugins\CoordsManager`:
- Old: the string is `plugins\CoordsManager/lang/messages.properties`.
- New: the path prints as `plugins\CoordsManager\lang\messages.properties`.

Either form opens the same file.

Nothing callers use changes. `get`, `getNullable` and `reload` keep their signatures and behaviour. Every `Language.getInstance().get("...")` lookup across the command classes keeps returning the same translated strings. The startup call that merely instantiates the singleton goes through the same export, import and `setLanguageFile` sequence. The upgrade flow is untouched: `completeStrings`, then `updateMessagesVersion`, then `reload` when the write succeeds. It now just hands `langFilePath` to `Files` instead of re-parsing a string.

For tests, I would point the plugin's data folder at a temporary directory and pin down these cases:
- An empty folder gets `lang/messages.properties` created with the bundled contents.
- An existing, edited file is not overwritten.
- A `lang` regular file in place of the directory now produces `IllegalStateException` with the "Couldn't create dir" message.
- A file whose `MESSAGES-VERSION` is lower than the bundled one gets a `###` block of missing keys appended and its version line rewritten to `MESSAGES-VERSION = ` followed by the bundled number. The user's original lines must stay above the block.

@@ -8,13 +8,11 @@
 package me.telnebex.coordsmanager;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -40,7 +38,7 @@
      */
     private ResourceBundle messages;
 
-    private final String langFilePath = plugin.getDataFolder() + "/lang/messages.properties";
+    private final Path langFilePath = plugin.getDataFolder().toPath().resolve("lang").resolve("messages.properties");
     /**
      * The export must come first because the import reads the file. The import runs even for PL or
      * EN, so the file is upgraded whatever language is chosen.
@@ -89,15 +87,18 @@
     private void exportLangFileFromJar() {
         // The copy happens only when no file exists, so a file the user edited is never
         // overwritten here.
-        if (!new File(langFilePath).isFile()) {
+        if (!Files.isRegularFile(langFilePath)) {
             try {
-                File targetFile = new File(langFilePath);
-                File parent = targetFile.getParentFile();
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    throw new IllegalStateException("Couldn't create dir: " + parent);
+                Path parent = langFilePath.getParent();
+                if (parent != null) {
+                    try {
+                        Files.createDirectories(parent);
+                    } catch (IOException e) {
+                        throw new IllegalStateException("Couldn't create dir: " + parent, e);
+                    }
                 }
                 try (InputStream src = Objects.requireNonNull(plugin.getResource("messages.properties"))) {
-                    Files.copy(src, Paths.get(langFilePath), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(src, langFilePath, StandardCopyOption.REPLACE_EXISTING);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -108,7 +109,7 @@
     private void importLangFileFromOutside() {
         // If the read fails, messages keeps its previous value and the version check still runs
         // through get.
-        try (InputStream in = Files.newInputStream(Paths.get(langFilePath))) {
+        try (InputStream in = Files.newInputStream(langFilePath)) {
             messages = new PropertyResourceBundle(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -171,10 +172,9 @@
         }
 
         if (!missing.isEmpty()) {
-            try {
-                // APPEND keeps the user's lines. A "###" line separates them from the added "key =
-                // value" lines.
-                BufferedWriter writer = Files.newBufferedWriter(Paths.get(langFilePath), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+            // APPEND keeps the user's lines. A "###" line separates them from the added "key =
+            // value" lines. The writer is closed on every path, including a failed append.
+            try (BufferedWriter writer = Files.newBufferedWriter(langFilePath, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
                 writer.append("\n###");
                 for (String s : missing) {
                     writer.append('\n');
@@ -182,7 +182,6 @@
                     // properties line. For example, "a", newline, "b" is written as a\nb.
                     writer.append(s).append(" = ").append(StandardCharsets.UTF_8.decode(StandardCharsets.UTF_8.encode(bundledMessages.getString(s).replace("\n", "\\n"))).toString());
                 }
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -195,16 +194,15 @@
      * rewritten unchanged. Returns false if the file could not be written.
      */
     private boolean updateMessagesVersion(int newMessagesVersion) {
-        Path path = Paths.get(langFilePath);
         try {
-            List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            List<String> lines = Files.readAllLines(langFilePath, StandardCharsets.UTF_8);
             for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).trim().startsWith("MESSAGES-VERSION")) {
                     lines.set(i, "MESSAGES-VERSION = " + newMessagesVersion);
                     break;
                 }
             }
-            Files.write(path, lines, StandardCharsets.UTF_8);
+            Files.write(langFilePath, lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
